The permissions paragraph only makes the first mention of the terms label and the first mention of the privacy label bold and tappable. If the wording mentions either one again, the repeat looks like ordinary text and does nothing when tapped. If a label does not appear in the paragraph at all, building the text fails outright. Every place where a label's exact text appears should be bold and open the matching legal page. A label that is missing from the paragraph should simply produce no link, with the other label still working. Existing calls should not need to change.

The method that builds the legal paragraph looks up each label once with `indexOf` and keeps a single start position per label. Four `setSpan` calls then work from those two numbers: a bold typeface span for each label, then a clickable span for each label. Everything about the result hangs on that single lookup, so the method has no way to express more than one range per label, or none.

That causes two separate awkward results. A second mention of a label stays plain, which is misleading on a legal screen, because a reader has learned from the first mention that the bold phrase can be tapped. And when a label is not in the text, `indexOf` gives -1, which goes straight into `setSpan` as a start. The comment above the lookup says as much: both labels must occur, since a negative start is rejected. `PermissionsFragment` passes two labels and a template as separate strings, so nothing in the signature guarantees that they agree. Probably they come from translated or configured text, which is where wording drifts.

Take the text "Terms and Privacy. Read the Terms" with the labels "Terms" and "Privacy". Today the terms start is 0 and the privacy start is 10, so the spans cover 0 to 5 and 10 to 17, and the last word, at 28 to 33, is plain. With the new lines the search for "Terms" continues from 5, finds 28, sets a second pair of spans there, continues from 33 and stops. "Privacy" still gets exactly one range, 10 to 17.

Now take "See Terms" with the same two labels. Today "Terms" starts at 4, but "Privacy" gives -1, and the second bold span asks for the range -1 to 6, so the call throws before any text is returned. With the new lines the search for "Privacy" finds nothing, its loop body never runs, and the caller gets a paragraph in which "Terms" is linked over 4 to 9 and nothing else is touched.

The smallest idea would be to guard each `setSpan` call with a check for a negative start. That stops the failure but leaves repeated mentions dead, and it repeats the same condition four times. Collecting lists of ranges up front is another option, but then each of the four places needs its own loop. I prefer one private helper, `setSpanOnLabel`, which owns the search and takes a lambda that builds the span. The four call sites keep their shape and their order, and the index arithmetic lives in one spot.

The lambda is there for a reason beyond tidiness. A `Spannable` identifies a span by its object, so setting the same object a second time moves it to the new range instead of marking both. If I passed a ready-made span to the helper, only the last mention would end up bold or tappable. Calling `createSpan` once per occurrence gives each range its own `CustomTypefaceSpan` or `ClickableSpan`. The cost is one extra typeface lookup per repeat, which is negligible for a paragraph this short.

An empty label needs care. Today `indexOf` returns 0 for an empty string and the spans have zero length, so no character is marked. In a loop the same input would match at the same position forever, because the end equals the start. The helper therefore returns at once for an empty label, which has the same visible result as now: no linked text for that label, and no failure.

Matching stays a plain, case-sensitive text search, and that has one consequence to accept knowingly. If one label is contained in the other, say "Terms" and "Privacy Terms", then in "See Terms and Privacy Terms" the final "Terms" now carries a terms link inside the privacy link. The present lookup has the same overlap whenever the longer phrase comes first, since it takes the first match wherever it sits. Deciding which label should win would need a rule that nothing here suggests, so I leave it out; distinct labels are not affected.

The signature and the `Spannable` return type do not move, so the call in `PermissionsFragment` compiles as it is. For a paragraph that mentions each label once, the ranges, the flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the order of the spans are the same as today. The comment about only the first occurrence becomes false, so it has to describe the new behaviour; the remark about the movement method still holds and applies to repeated links too.

A test should pin the ranges rather than the appearance. For the repeated-label text I would expect three clickable spans, at 0 to 5, 10 to 17 and 28 to 33, each with a bold span over the same range. Further cases should cover a missing label, where the other link survives, and an empty label, where the call returns at all. Tapping the second "Terms" should start the legal page with `settings_terms`, just as the first does.

@@ -62,44 +62,34 @@
         subParagraphText: String
     ): Spannable {
 
-        // Only the first occurrence of each label is found, and both labels must occur in the
-        // text, since indexOf returns -1 otherwise and setSpan rejects a negative start. Example:
-        // in "See Terms and Privacy" with the label "Terms", the start is 4 and the span covers 4
-        // to 9.
-        val startIndexTerms = subParagraphText.indexOf(labelTermsAndConditions)
-        val startIndexPrivacy = subParagraphText.indexOf(labelAndStringInBodyParagraph)
-
+        // Every occurrence of each label is linked, and a label missing from the text is skipped.
+        // Example: in "Terms and Privacy. Read the Terms" with the label "Terms", the spans cover
+        // 0 to 5 and 28 to 33.
         val spannableString = SpannableString(subParagraphText)
 
-        // Each range gets both a bold typeface span and a clickable span over the same start and
-        // end.
-        spannableString.setSpan(
+        // Each occurrence gets both a bold typeface span and a clickable span over the same start
+        // and end.
+        setSpanOnLabel(spannableString, labelTermsAndConditions) {
             CustomTypefaceSpan(
                 TypefaceProvider.getTypeFace(
                     activityContext,
                     Font.BODY_BOLD
                 )
-            ),
-            startIndexTerms,
-            startIndexTerms + labelTermsAndConditions.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
-        spannableString.setSpan(
+        setSpanOnLabel(spannableString, labelAndStringInBodyParagraph) {
             CustomTypefaceSpan(
                 TypefaceProvider.getTypeFace(
                     activityContext,
                     Font.BODY_BOLD
                 )
-            ),
-            startIndexPrivacy,
-            startIndexPrivacy + labelAndStringInBodyParagraph.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
         // Taps reach onClick only if the hosting TextView has a movement method such as
         // LinkMovementMethod.
-        spannableString.setSpan(
+        setSpanOnLabel(spannableString, labelTermsAndConditions) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startLegal("settings_terms", activityContext)
@@ -110,12 +100,9 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            },
-            startIndexTerms,
-            startIndexTerms + labelTermsAndConditions.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+            }
+        }
+        setSpanOnLabel(spannableString, labelAndStringInBodyParagraph) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startLegal("settings_privacy", activityContext)
@@ -124,13 +111,27 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            },
-            startIndexPrivacy,
-            startIndexPrivacy + labelAndStringInBodyParagraph.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
 
         return spannableString
+    }
+
+    /**
+     * Sets a span on every occurrence of the label. The lambda runs once per occurrence, because
+     * a Spannable moves a span object that is set a second time instead of keeping both ranges.
+     * A label that is empty or does not occur leaves the text as it is.
+     */
+    private fun setSpanOnLabel(spannable: Spannable, label: String, createSpan: () -> Any) {
+        // An empty label matches everywhere and would never move the search forward.
+        if (label.isEmpty()) return
+
+        var start = spannable.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(label, end)
+        }
     }
 
     fun sendOptInStatus(pushNotificationStatus: OptinStatus, activityContext: Activity, optInCallback: OptInCallback) {
